Refreshing the local book list can leave it half filled. The screens that refresh it empty the book table and then insert the downloaded books one at a time. When one book has a missing or non-numeric id, order or textbook type, insert throws out of the loop and every later book is lost. A row that the database refuses is also reported as stored, and callers have no way of knowing. A bad book should be skipped while the rest still go in, and insert should report whether each row was actually stored.

Today insert turns three text fields of the BookDto into numbers before it touches the database. It calls Integer.parseInt on getBookID and getJiaocai_type and Float.parseFloat on getOrder. Then it opens a transaction, calls db.insert, marks the transaction successful and ends it. The method returns void. The comment above the parsing says plainly that a null or non-numeric field throws at that point and nothing is written.

That exception is where the damage comes from. I know of two callers, the registration textbook screen and the settings screen. Both call dataBaseHelper.delete() and then dataBaseHelper.insert(bookDtoList.get(i)) for each book in a loop. delete commits its own transaction, so the table is already empty by the time the loop starts. If the third book has a blank bookid, the NumberFormatException leaves insert, probably ends the loop too, and the table keeps only the first two books. One bad record from the server costs the user the whole rest of the list.

The second weakness is in the try block. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error and returns -1. So the catch in insert is practically dead code, and setTransactionSuccessful runs even when nothing was written. The finally comment claims that a failure rolls the row back. That only holds for exceptions, and a rejected row does not raise one. Because the method returns void, the caller cannot tell a stored row from a rejected one in either case.

My fix keeps the per-row transaction and changes what a bad row does. The three numeric fields are parsed through two small private helpers. Each returns null when the text is null or is not a number, and otherwise returns the boxed value. If any of the three is null, insert returns false before it builds the ContentValues or opens the database, so the old promise that nothing is written still holds. Otherwise the values go into ContentValues exactly as before. ContentValues has put overloads for Integer and Float, so the stored column types do not change. Inside the transaction I compare the result of db.insert with -1. Only a real row id marks the transaction successful and sets the flag that the method returns.

Changing the return type from void to boolean is compatible. Both callers use insert as a plain statement and ignore any result, so they compile and behave as they do now, apart from no longer being thrown out of their loop. I don't change the callers. Adding the result lets them, or any later code, count or log skipped books if they want to.

I thought about catching the parse exceptions inside insert around the existing parseInt and parseFloat calls. That would need two exception types, because Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. It would also mix parse failure with database failure in one catch. Separate helpers that return null keep parsing clearly ahead of any database work. The helper test for null also avoids relying on the NullPointerException.

I also considered making delete and the whole refill one transaction, which would be the fully atomic answer. That needs a new entry point and changes in the callers, and it is more than this fix asks for. The concrete bug is one bad record aborting the refill, and skipping that record fixes it with the existing call pattern.

Parsing stays as strict as it was. I don't trim the text, so " 5" is still rejected for the integer fields as Integer.parseInt rejected it. Float.valueOf accepts the same strings as Float.parseFloat, including its own whitespace handling and forms like "NaN". A book with all three fields valid produces the same row as before. getWritableDatabase can still throw if the database cannot be opened. That is not a bad-record case and it keeps propagating.

Here are examples. A book with bookid "12", order "1.5" and jiaocai_type "3" is written today and the call returns nothing. With the fix the same row is written with bookid 12, ordertype 1.5 and jiaocai_type 3, and the call returns true. A book with bookid null currently throws NumberFormatException from Integer.parseInt and the caller's loop stops. With the fix insert returns false, writes nothing and the loop moves on to the next book. A book whose order is null currently throws NullPointerException and now also returns false.

Two comments need updating. The file header says insert adds one parsed row and needs to mention the result and the skipping. The finally comment needs to say that a rejected insert, as well as an exception, leaves setTransactionSuccessful unrun. delete keeps its body and its 1/0 result. Its execSQL does throw on failure, so its catch already works.

A test should check that a valid book returns true and leaves one row with the parsed values. It should check that a null bookid, a non-numeric order and a null jiaocai_type each return false and leave the row count unchanged. It should also run delete followed by a list with one bad book in the middle, and check that every other book is stored. If it can be arranged, a rejected insert should return false and leave no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database with one book table, filled from BookDto values. SQLiteOpenHelper
  * opens the database lazily on the first getWritableDatabase call and runs onCreate at that point
- * if the database is new. insert adds one parsed row and delete empties the table, each in its own
- * transaction.
+ * if the database is new. insert adds one parsed row and reports whether it was stored; a book whose
+ * numeric fields cannot be parsed is skipped instead of throwing. delete empties the table. Each runs
+ * in its own transaction.
  */
 package com.my.student_for_androidhd.content.service;
 
@@ -53,29 +54,64 @@
    public void onOpen(SQLiteDatabase db) {
    	super.onOpen(db);
    }
+   // Parses an integer column value; returns null when the text is missing or not a number.
+   private static Integer parseIntField(String text){
+	  if (text == null) {
+		return null;
+	  }
+	  try {
+		return Integer.valueOf(text);
+	  } catch (NumberFormatException e) {
+		return null;
+	  }
+   }
+   // Parses a float column value; returns null when the text is missing or not a number.
+   private static Float parseFloatField(String text){
+	  if (text == null) {
+		return null;
+	  }
+	  try {
+		return Float.valueOf(text);
+	  } catch (NumberFormatException e) {
+		return null;
+	  }
+   }
    //添加
-   public void insert(BookDto bookdto){
+   // Returns true when the row was stored. The numeric fields are parsed before any database work,
+   // so a book whose bookid, order or jiaocai_type is null or not numeric is skipped: nothing is
+   // written and false is returned, letting a caller that fills the table in a loop go on.
+   public boolean insert(BookDto bookdto){
+	  Integer bookId = parseIntField(bookdto.getBookID());
+	  Float order = parseFloatField(bookdto.getOrder());
+	  Integer jiaocaiType = parseIntField(bookdto.getJiaocai_type());
+	  if (bookId == null || order == null || jiaocaiType == null) {
+		return false;
+	  }
 	  ContentValues values = new ContentValues();
-	  // The numeric fields are parsed before any database work, so a null or non-numeric bookid,
-	  // order or jiaocai_type throws here and nothing is written.
-	  values.put("bookid",Integer.parseInt(bookdto.getBookID()));
-	  values.put("ordertype",Float.parseFloat(bookdto.getOrder()));
+	  values.put("bookid",bookId);
+	  values.put("ordertype",order);
 	  values.put("course",bookdto.getCourseID());
 	  values.put("book_name",bookdto.getBookName());
-	  values.put("jiaocai_type",Integer.parseInt(bookdto.getJiaocai_type()));
+	  values.put("jiaocai_type",jiaocaiType);
 	  SQLiteDatabase db=this.getWritableDatabase();
 	  db.beginTransaction();
+	  boolean stored = false;
 	  try {
-		db.insert("book", null, values);
-		 db.setTransactionSuccessful();
+		// db.insert reports a rejected row by returning -1 rather than throwing, so the result is
+		// checked before the transaction is marked successful.
+		if (db.insert("book", null, values) != -1) {
+			db.setTransactionSuccessful();
+			stored = true;
+		}
 	} catch (Exception e) {
 		
 	}
 	  finally {
-		// endTransaction commits only if setTransactionSuccessful ran first; an exception skips
-		// that call, so the row is rolled back.
+		// endTransaction commits only if setTransactionSuccessful ran first; a rejected insert or
+		// an exception skips that call, so nothing is kept and false is returned.
 		db.endTransaction();
 	}
+	  return stored;
    }
    //删除
    public int  delete(){
